When the comercio exterior validation rejects a concepto's ValorUnitario, the message is hard to act on. It blames Unidad, says the rule applies when ValorUnitario is missing although the condition is a missing CantidadAduana, and lists bare positions. Whoever corrects the comprobante must look up every value and guess what is wrong.

The success and failure texts should name ValorUnitario, and the pattern rule should name CantidadAduana. Each rejected concepto should show its zero-based position, its value and the reason: sign, digit limits, or its decimals against those of the currency. Which values are accepted must not change.

The validator works out enough to explain a rejection and then throws most of it away. Inside the loop it holds the ValorUnitario, the pattern and the currency's decimal count, yet all that reaches the message for a failing concepto is the result of indexOf. The reader gets a number and has to open the comprobante to learn which price it refers to and what is wrong with it.

The fixed texts make this worse. Both FAIL and SUCCESS begin with Comprobante.Conceptos.Concepto.Unidad, while the two rules look only at getValorUnitario. The CCE203_1 text says the pattern applies when Comprobante.Conceptos.Concepto.ValorUnitario is not registered, which contradicts itself, because a missing ValorUnitario is never checked. The class comment gives the real condition: the rules run when no mercancia has CantidadAduana. That sentence also lacks a space between "atributo" and the name after it.

So I treat this as one piece of work: the report has to name the right attribute, the right condition and the actual reason. Correcting only the prefix would still leave bare positions, and adding values under a heading that says Unidad would be more confusing than today. Whether a concepto is rejected stays with the same two inherited calls, validatePattern and validarPresicionMonto, with the same arguments.

Take a comprobante in MXN, assuming its currency record has two decimals, whose first concepto has ValorUnitario 10.12345. Five decimals exceed the four the pattern allows, and they also exceed the currency's two, so I expect both rules to reject it. Under the present lines each list holds just 0. With the new lines the first list holds "0 (10.12345: tiene 5 decimales, máximo 4)" and the second holds "0 (10.12345: tiene 5 decimales, la moneda MXN usa 2)". The two rules now read as different problems, which a repeated 0 never conveys.

A second example is a concepto at position 1 with -5.00. The pattern has no room for a minus sign, so CCE203_1 should reject it, and today it contributes only 1. The new entry is "1 (-5.00: es negativo)". Its two decimals agree with a two-decimal currency, so I expect nothing from CCE203_2.

The reasons for the pattern rule need the limits 16 and 4, which today exist only inside the regular expression. Writing them again in the message code would let the two drift apart, so I give them names and build PATRON_VALOR_UNITARIO from those names. The resulting text is the same string as before, which matters because it is both tested against and printed. The two fields have to be declared ahead of the pattern, since a field initializer cannot refer by simple name to a field declared later.

I considered splitting CCE203_1 into separate checks for sign, integer digits and decimals, and dropping the pattern. That would move the decision into new code and could change which values pass. The pattern's dot is unescaped, for instance, so a plain 17-digit integer can match it with one digit standing in for the separator. That deserves its own decision, so I leave it alone: the reasons are computed only after a rejection and never cause one.

Counting digits from a BigDecimal needs some care, because the message shows toPlainString. The decimals are the scale, floored at zero: 1E+3 has scale -3 but is written 1000, with no decimals. The integer digits are precision minus scale, floored at one: 0.5 has precision 1 and scale 1, yet it is written with one integer digit. For 1E+3 the same formula gives 1 plus 3, four digits, matching the plain form.

More than one reason can hold for a single value, so they are collected with coma, the helper the lists already use. If none holds, the entry is just the position and the value. That fallback is worth keeping because the concepto is listed when validatePattern returns true, which presumably means that method reports a mismatch. This still has to be checked in the base class. If it meant the opposite, the entry would at least not invent a reason.

I also replace indexOf with a counter. indexOf returns the first element equal to the concepto, so it scans the list for each failure and would give the earlier position if the same concepto object appeared twice. Now that the position sits next to a value, the two should come from the same turn of the loop. The counter advances at the top of the body, so conceptos without ValorUnitario still take up a position and the numbering stays zero-based.

The currency part of the reason is built only once validarPresicionMonto has refused the value. By then moneda.getDecimales() has already been read for the check, so describing the failure does not bring in a new dependency on the currency record for comprobantes where no price is checked. The validator is registered in ValidacionComercioExteriorBLImp through its no-argument constructor, which stays as it is. Anything that compares the message text literally would notice the new wording; I think that is unlikely, but it should be checked.

A test should pin down the two entries for 10.12345 and the one for -5.00, with resultado 0 and a prefix naming ValorUnitario. It should include a valid concepto ahead of the failing one, and one without ValorUnitario, to fix the positions. A value such as 12345678901234567.25 should give "tiene 17 enteros, máximo 16". A fully valid comprobante should still give resultado 1, now with the corrected success text, and the CCE203_1 text should mention CantidadAduana with the space in place.

@@ -4,7 +4,8 @@
  * and the failed rules. Reading comprobante, complemento and session from the input map, it runs
  * rule CCE203_1, a pattern test through validatePattern, and rule CCE203_2, a decimal count
  * against the comprobante's currency through validarPresicionMonto. Both rules run only when no
- * mercancia has CantidadAduana and the comprobante has a Moneda.
+ * mercancia has CantidadAduana and the comprobante has a Moneda. Each failed concepto is reported
+ * with its position, its ValorUnitario and the reason it was rejected.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comprobante.concepto;
 
@@ -18,20 +19,24 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ValidacionComprobanteConceptoValorUnitario extends AbstractValidacion implements IValidacion {
 	
-	private final StringBuilder FAIL = new StringBuilder("Comprobante.Conceptos.Concepto.Unidad")
+	private final StringBuilder FAIL = new StringBuilder("Comprobante.Conceptos.Concepto.ValorUnitario")
 			.append(" inválido: ");
-	private final StringBuilder SUCCESS = new StringBuilder("Comprobante.Conceptos.Concepto.Unidad")
+	private final StringBuilder SUCCESS = new StringBuilder("Comprobante.Conceptos.Concepto.ValorUnitario")
 			.append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
+	/** Limits of the pattern, also used to explain why a ValorUnitario does not match it. */
+	private final int MAX_ENTEROS = 16;
+	private final int MAX_DECIMALES = 4;
 	/**
-	 * Up to 16 digits, optionally followed by one character and 1 to 4 digits; the same text is
-	 * also written into the CCE203_1 message.
+	 * Up to MAX_ENTEROS digits, optionally followed by one character and 1 to MAX_DECIMALES
+	 * digits; the same text is also written into the CCE203_1 message.
 	 */
-	private final String PATRON_VALOR_UNITARIO = "[0-9]{1,16}(.([0-9]{1,4}))?";
+	private final String PATRON_VALOR_UNITARIO = "[0-9]{1," + MAX_ENTEROS + "}(.([0-9]{1," + MAX_DECIMALES + "}))?";
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -51,8 +56,8 @@
 					.append("Comprobante.Conceptos.Concepto.ValorUnitario")
 					.append(" no cumple con el patrón ")
 					.append(PATRON_VALOR_UNITARIO)
-					.append(" cuando no se registra el atributo")
-					.append("Comprobante.Conceptos.Concepto.ValorUnitario")
+					.append(" cuando no se registra el atributo ")
+					.append("ComercioExterior.Mercancias.Mercancia.CantidadAduana")
 					.append(" para los conceptos: ");
 			StringBuilder conceptosCCE203_1 = new StringBuilder("");
 			StringBuilder CCE203_2 = new StringBuilder("")
@@ -77,22 +82,33 @@
 				// The currency is fetched once by the code of the comprobante's Moneda, and its
 				// decimal count is used for every concepto.
 				MonedaTO moneda = monedaBl.getMonedaByCodigo(comprobante.getMoneda().value(), session);
+				int posicion = -1;
 				for(Comprobante.Conceptos.Concepto concepto: comprobante.getConceptos().getConcepto()) {
+					posicion++;
+					BigDecimal valorUnitario = concepto.getValorUnitario();
 					// Conceptos without ValorUnitario are not checked; toPlainString writes the
 					// value without exponent notation, so 1E+3 becomes 1000.
-					if(concepto.getValorUnitario() != null) {
-						if(validatePattern(concepto.getValorUnitario().toPlainString(), PATRON_VALOR_UNITARIO)) {
-							conceptosCCE203_1.append(coma(conceptosCCE203_1)).append(comprobante.getConceptos().getConcepto().indexOf(concepto));
+					if(valorUnitario != null) {
+						if(validatePattern(valorUnitario.toPlainString(), PATRON_VALOR_UNITARIO)) {
+							conceptosCCE203_1.append(coma(conceptosCCE203_1))
+									.append(detalleConcepto(posicion, valorUnitario, motivoPatron(valorUnitario)));
 						}
-						if(!validarPresicionMonto(concepto.getValorUnitario(), moneda.getDecimales())) {
-							conceptosCCE203_2.append(coma(conceptosCCE203_2)).append(comprobante.getConceptos().getConcepto().indexOf(concepto));
+						if(!validarPresicionMonto(valorUnitario, moneda.getDecimales())) {
+							StringBuilder motivo = new StringBuilder("tiene ")
+									.append(contarDecimales(valorUnitario))
+									.append(" decimales, la moneda ")
+									.append(comprobante.getMoneda().value())
+									.append(" usa ")
+									.append(moneda.getDecimales());
+							conceptosCCE203_2.append(coma(conceptosCCE203_2))
+									.append(detalleConcepto(posicion, valorUnitario, motivo));
 						}
 					}
 				}
 			}
 			
-			// Positions are zero-based indexes from indexOf joined with coma, and the CCE203_1
-			// text precedes the CCE203_2 text in MSG.
+			// Each entry starts with the zero-based position of the concepto; entries are joined
+			// with coma, and the CCE203_1 text precedes the CCE203_2 text in MSG.
 			if(conceptosCCE203_1.length() > 0) {
 				CCE203_1.append(conceptosCCE203_1);
 				MSG.append(coma(MSG)).append(CCE203_1);
@@ -110,4 +126,45 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Writes a failed concepto as "position (value: reason)", or "position (value)" when the
+	 * reason is empty.
+	 */
+	private String detalleConcepto(int posicion, BigDecimal valorUnitario, StringBuilder motivo) {
+		StringBuilder detalle = new StringBuilder("")
+				.append(posicion)
+				.append(" (")
+				.append(valorUnitario.toPlainString());
+		if(motivo.length() > 0) {
+			detalle.append(": ").append(motivo);
+		}
+		return detalle.append(")").toString();
+	}
+	
+	/**
+	 * Explains why a value already rejected by the pattern does not match it; more than one
+	 * reason can apply.
+	 */
+	private StringBuilder motivoPatron(BigDecimal valorUnitario) {
+		StringBuilder motivo = new StringBuilder("");
+		// At least one integer digit is always written, as in 0.5.
+		int enteros = Math.max(1, valorUnitario.precision() - valorUnitario.scale());
+		int decimales = contarDecimales(valorUnitario);
+		if(valorUnitario.signum() < 0) {
+			motivo.append("es negativo");
+		}
+		if(enteros > MAX_ENTEROS) {
+			motivo.append(coma(motivo)).append("tiene ").append(enteros).append(" enteros, máximo ").append(MAX_ENTEROS);
+		}
+		if(decimales > MAX_DECIMALES) {
+			motivo.append(coma(motivo)).append("tiene ").append(decimales).append(" decimales, máximo ").append(MAX_DECIMALES);
+		}
+		return motivo;
+	}
+	
+	/** Decimals as toPlainString writes them; a negative scale such as 1E+3 has none. */
+	private int contarDecimales(BigDecimal valorUnitario) {
+		return Math.max(0, valorUnitario.scale());
+	}
 }
